The Wi-Fi and location screen speaks its instruction only once. If something else covers the screen, such as an incoming call or the device going to sleep, the user comes back to a silent screen and has to remember what was asked. For someone who relies on speech, that instruction is the whole screen.

When the screen returns to the front with an instruction still on it, that instruction should be spoken again. Coming back from one of the screens that this flow itself opens must not repeat the old instruction, and opening the screen must not say it twice.

At present showMessage looks up the localized string, stores it in currentItem and hands it to messageView.announceMessage with the current speech strategy. That is the one point in these lines where an instruction is spoken. The text is remembered afterwards, but nothing here uses it to speak again. The only return to the screen handled here is onActivityResult, and that covers results with request code 1 or 2 only.

So the need comes from an ordinary interruption. Take a user who hears the message for R.string.location_please_enable, which the location result handler passes to showMessage, and then gets a phone call. No result with code 1 or 2 arrives when the call ends, so the state machine correctly stays where it is, and these lines announce nothing. The user is left on a quiet screen although currentItem still holds exactly the words needed.

The natural hook is the pause and resume pair. Resume alone is not enough, because Android also calls onResume right after onCreate, and the state machine is started inside onCreate. A handler that shows its message at once would then have it spoken twice on opening. I therefore let onPause decide whether there is something to repeat, and onResume acts only on that decision. On first opening no pause has happened, repeatOnResume is false, and the instruction is heard once.

The second trap is returning from a screen that this flow opened for a result. Android delivers onActivityResult before onResume. Today that method blanks the view and dispatches event 3, but it leaves currentItem untouched, so a simple check for a non-null currentItem on resume would speak an outdated instruction over a blank view. Blanking therefore also has to cancel the pending repeat, and it has to happen before the dispatch, since event 3 may lead a handler to show a fresh message immediately. In that order the new message is announced by showMessage and onResume stays quiet.

I need two facts, and they are not the same one. messageShown says whether currentItem is really in the view, and repeatOnResume says whether the screen was left while that was so. With only the second, a screen blanked after a result and then paused again would have no way to know that currentItem is stale. I considered setting currentItem to null when blanking, which would save a field, but it is package-visible and the handlers live in the same package, so changing when it can be null is a risk I do not need. Leaving it alone keeps its present meaning of the last message shown.

Another option is to map a key in the menu so the user can ask for a repeat. That might be useful in its own right, but it does not answer this need: someone returning to a silent screen would first have to know that such a key exists. Repeating automatically needs no new gesture and leaves the menu as it is.

Here are two sequences with values. With the location instruction on screen and a call covering it, onPause sets repeatOnResume to true because messageShown is true; on return onResume clears the flag and announces currentItem once, where today nothing is said. With the Wi-Fi instruction on screen and a result coming back with request code 1, onPause has likewise set the flag, but clearMessage resets both flags before dispatch(3), so onResume says nothing by itself, just as today.

Any request code other than 1 or 2 is still ignored by the state machine. If a result with code 7 came back, the view would not be blanked and the instruction would still apply, so it is repeated on resume. I think that is right, but it makes the present comment that such a code changes nothing slightly too strong, so it needs rewording. Codes 1 and 2 have identical bodies, and since blanking now carries more meaning I would rather have one body for both than keep two copies in step.

One limit remains. If no message was in the view at the pause and a handler shows its first one while the screen is covered, that message is not repeated, because the decision was taken earlier. If one message replaces another while covered, the newer one is spoken, since onResume reads currentItem at that moment. It still has to be checked that the parent activity does not already speak something of its own on resume, which could overlap with the repeat.

A test should pin down that opening the screen announces the instruction once, that pause followed by resume announces the same item again, and that each further pause and resume repeats it once more. It should also cover pause, a result with code 1 or 2, then resume: the old item must not be heard, and any message shown by the dispatch must be heard exactly once.

@@ -4,7 +4,8 @@
  * each built with this activity, by numbered events and starts the machine. The static helpers act
  * on an activity passed to them: they either announce a localized message or open an info dialog
  * and close this screen. When a result returns with request code 1 or 2, onActivityResult blanks
- * the message and dispatches event 3, which sends the machine back to an earlier state.
+ * the message and dispatches event 3, which sends the machine back to an earlier state. When the
+ * screen comes back to the front in any other way, the message still shown is announced again.
  */
 package com.tallavia.prodigi.common.wifiLocation;
 
@@ -37,6 +38,12 @@
     /** The item currently shown in the message view **/
     LocalizedString currentItem;
 
+    /** True while currentItem is in the message view. False if the view is blank **/
+    private boolean messageShown;
+
+    /** True if the activity was paused with a message in the view that is still valid **/
+    private boolean repeatOnResume;
+
     /** True if the requester just wants us to enable the wifi. False otherwise */
     boolean wifiOnly;
 
@@ -63,9 +70,24 @@
     static void showMessage(EnableWifiLocationActivity activity, int messageId)
     {
         // The localized string is kept in currentItem before it is announced, so currentItem
-        // always holds the last message shown.
+        // always holds the last message shown and onResume can announce it again.
         activity.currentItem = CommonApplication.resourceHelper.getLocalized(messageId);
-        activity.messageView.announceMessage(activity.currentItem, SpeechManager.getStrategy());
+        activity.messageShown = true;
+        activity.announceCurrentItem();
+    }
+
+    /** Announces the current item in the message view */
+    private void announceCurrentItem()
+    {
+        messageView.announceMessage(currentItem, SpeechManager.getStrategy());
+    }
+
+    /** Blanks the message view, so that the last message is not repeated on resume */
+    private void clearMessage()
+    {
+        messageView.setMessage(LocalizedString.EMPTY);
+        messageShown = false;
+        repeatOnResume = false;
     }
 
     /** Opens an info dialog with the given message and closes this activity */
@@ -108,6 +130,8 @@
         messageView = findViewById(R.id.accessible_dialog);
 
         wifiOnly = false;
+        messageShown = false;
+        repeatOnResume = false;
         stateMachine = new StateMachine();
 
         // The extras are checked in this order, so an intent carrying several runs only the first
@@ -147,20 +171,38 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        repeatOnResume = messageShown;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The first resume follows onCreate without a pause, so nothing is announced twice. A
+        // result with request code 1 or 2 arrives before this call and cancels the repeat.
+        if (repeatOnResume)
+        {
+            repeatOnResume = false;
+            announceCurrentItem();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Both request codes are handled the same way, and resultCode is ignored. Returning while
         // in wifiState dispatches 3 and goes to startState; returning while in locationResultState
-        // goes to locationState. Any other request code changes nothing.
-        if (requestCode == 1)
-        {
-            messageView.setMessage(LocalizedString.EMPTY);
+        // goes to locationState. Any other request code leaves the state and the message alone.
+        if (requestCode == 1 || requestCode == 2)
+        {
+            // Cleared before the dispatch, because the next state may show a new message.
+            clearMessage();
             stateMachine.dispatch(3);
         }
-        else if (requestCode == 2)
-        {
-            messageView.setMessage(LocalizedString.EMPTY);
-            stateMachine.dispatch(3);
-        }
     }
 }
